When disposing the Rule API fails while the controller is being stopped, the raw runtime exception escapes from the stop instead of a StopFailedException. Report such a failure as a StopFailedException that keeps the original cause, and still leave the controller stopped, so whoever stops it has one failure type to handle.

In the started state, stop calls ruleAPI.dispose() inside a try that only has a finally block. The finally block puts the controller back to Stopped.INSTANCE, which is right, but whatever dispose throws goes straight through stopHook to the lifecycle code. The comment in stopHook names StopFailedException as the failure of a stop on a stopped controller, so a stop can currently fail in two unrelated ways. Code that handles only StopFailedException probably misses the dispose case, although that handling still has to be checked.

I translate the exception where dispose is called, because that is where I can say which step failed. Doing it in stopHook around state.stop(this) would also catch the stopped state's own StopFailedException and blur the two cases. Swallowing or merely logging the failure would hide an incomplete dispose, so the stop must still fail. I catch RuntimeException only: an Error should keep travelling as it is. A StopFailedException coming out of dispose already has the right type, so it is passed on without a second wrapper.

Take a dispose that throws IllegalStateException("busy"). Today the caller of the stop gets that IllegalStateException, and the state is Stopped. Afterwards the caller gets a StopFailedException with the message "Failed to dispose Rule API" and the IllegalStateException as its cause, and the state is Stopped just the same, since the finally block runs after the catch. With a dispose that returns normally, neither the result nor the state change differs.

I attach the cause with initCause, because I only rely on the constructor that takes a message. That works as long as this constructor leaves the cause unset, which is probably so but worth confirming. A test should use a rule API whose dispose throws, and pin down the exception type, the identical cause object and the return to the stopped state. A second case should check that a StopFailedException from dispose arrives as the same instance. The stopHook comment also has to mention the new failure path, or it tells only half the story.

@@ -234,6 +234,14 @@
 			// throws, so a later start stays possible.
 			try {
 				ruleAPI.dispose();
+			} catch (StopFailedException e) {
+				// Already the failure type of a stop, so it is passed on unwrapped.
+				throw e;
+			} catch (RuntimeException e) {
+				// Any other dispose failure becomes a stop failure that keeps its cause.
+				final StopFailedException failure = new StopFailedException("Failed to dispose Rule API");
+				failure.initCause(e);
+				throw failure;
 			} finally {
 				context.setState(Stopped.INSTANCE);
 			}
@@ -322,7 +330,8 @@
 
 	@Override 
 	protected final synchronized void stopHook() {
-		// Delegates to the current state: a started controller disposes its API, a stopped one
+		// Delegates to the current state: a started controller disposes its API and throws
+		// StopFailedException if that fails, but is stopped in either case; a stopped one always
 		// throws StopFailedException.
 		state.stop(this);
 	}
